Every redirect that appends the rest of the request path to the configured new path pays for regular expression work just to tidy slashes, even when there is nothing to tidy. Make that step cheap on the request path, with exactly the same Location paths as today.

When `redirectPath` and `pathPattern` are both set, each accepted request joins `redirectPath` and `oldPath` with a slash and then calls `replaceAll("/+", "/")`. `String.replaceAll` compiles its pattern on every call, and `/+` also matches single slashes, so every lone slash in the path is matched and replaced with itself. A path that is already clean still costs a compile, a scan and a rebuilt string. For a service whose whole job is a small redirect, that is needless work.

I could compile the pattern once and keep it in a constant, which removes the compile but still matches every lone slash. Collapsing one fixed character needs no regular expression, so I prefer a small private helper, `collapseSlashes`. It looks for the first `//` and returns the string as it is when there is none. Otherwise it copies everything up to and including the first slash of that run, then appends the remaining characters, skipping any slash that follows another slash. I keep `String.join` in front of it, because it renders a null element as the text "null"; concatenating by hand with length calculations would throw if `getRelative` ever gives null, and that would be a different result.

With `/new` and `x`, the join gives `/new/x`. Today both slashes are matched and rewritten to reach the same text; with the helper, that string comes straight back. With `/new/` and `/x`, the join gives `/new///x`, and both ways end at `/new/x`: the helper finds the run at index 4, copies `/new/`, skips two slashes and appends `x`. The comment beside the join shows only two slashes for this example, so I correct it while I am there.

A run at the very start is safe, since the loop begins one past the run's first slash and never looks before index 0. Tests should pin a clean path, a leading run, a trailing run such as `/new//` giving `/new/`, several separate runs, and an empty relative part, where `/new` still gives `/new/`.

@@ -79,8 +79,8 @@
 					String oldPath = ec.path.getRelative(pathPattern);
 					// Joins the new path with the part of the request path relative to
 					// pathPattern, then collapses runs of slashes: "/new/" and "/x" give
-					// "/new//x", which becomes "/new/x".
-					uriStr = String.join("/", redirectPath, oldPath).replaceAll("/+", "/");
+					// "/new///x", which becomes "/new/x".
+					uriStr = collapseSlashes(String.join("/", redirectPath, oldPath));
 				}
 			} else {
 				// Without a newPath, the request path is reused unchanged and only the scheme,
@@ -140,4 +140,22 @@
 		}
 	}
 
+	// Replaces each run of slashes with a single one. Runs for every redirected request, so a
+	// path without such a run is returned without copying.
+	private static String collapseSlashes(String path) {
+		int run = path.indexOf("//");
+		if (run < 0) {
+			return path;
+		}
+		StringBuilder collapsed = new StringBuilder(path.length());
+		collapsed.append(path, 0, run + 1);
+		for (int i = run + 1; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '/' || path.charAt(i - 1) != '/') {
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
 }
